Untangle how the normal banner ad view is set up. Today one method does the sizing, the inflating, the nested scrmInfo parsing and the image request. For link type 5 it inflates and wires a layout before finding out that the ad will not be shown, then relies on a flag checked at the very end. Reading or changing one concern means following all of them. Each concern should be readable on its own, and an ad with no scrmInfo should be ruled out before any layout is built. What appears on screen, the construction call and the handling of malformed data must stay as they are.

The setup method carries several jobs in one run. It works out a height from the screen width and the adaptation factor, inflates the item layout, reads extInfo, parses the nested scrmInfo string, fills the expiry label, requests the image and finally decides whether the root goes into the view at all. None of these is hard alone, but they share locals across the whole method.

The awkward part is the type 5 path. The method declares imageUrl as an empty string and showSupport as false, and both are changed inside nested conditions and try blocks. The last condition, `!isScrm || showSupport`, then has to be read back against all of that. What it really says is simple: a type 5 ad whose scrmInfo is missing is not shown, and every other ad is.

That answer depends only on the link type and extInfo, so it is available before any view exists. At present the root is inflated and its height set first, and for a type 5 ad without scrmInfo that work ends in a root that is never passed to addView. The result is correct, but the order hides the rule.

So I want the rule at the top. I compute isScrm, read scrmStr only when it is true, and return when isScrm holds and scrmStr is empty. From that point on, every path ends in addView, which means showSupport has no job left and the closing condition becomes a plain call.

The remaining work splits along lines that are already there. readScrmInfo takes extInfo and gives back the inner string, bindScrmInfo parses that string and fills the label, loadBanner holds the image request, and inflateRoot holds the sizing and inflation. The setup method then reads as a short sequence: decide, inflate, wire, bind, load, add.

I considered a small holder object with the URL, text and colour, filled by one parse step and applied later. It would be tidy, but it shifts when each field is read and makes partial failure harder to keep the same. Subclassing for type 5 is heavier still, because the two callers I know of both construct AdNormalView directly with a context, an ad and a listener, and that constructor has to keep working for them.

Partial failure is the case I care about most. Inside the nested try, imageUrl is assigned first, then the text, then the colour. If the colour is bad, the exception is printed and the URL survives. bindScrmInfo therefore keeps a local imageUrl outside the try and returns it after the catch. Returning from inside the try would lose the URL whenever a later line throws, and the banner would stay without its image.

Take a type 5 ad whose scrmInfo holds the banner URL "a.png", some date text and the colour "notacolour". Under the present lines showSupport becomes true, imageUrl becomes "a.png", the text is set, parseColor throws, the trace is printed, and the root is added with the image requested. Under the new lines scrmStr is not empty, so setup continues, bindScrmInfo goes through the same three steps, prints the same trace and returns "a.png", and then loadBanner and addView run.

Now take a type 5 ad whose extInfo is "{}". The present lines get null from getString, leave showSupport false and imageUrl empty, skip the request and skip addView, having already inflated the root. The new lines get the same null from readScrmInfo, and TextUtils.isEmpty accepts null, so the method returns at once. The view ends up with no child either way; only the wasted inflation goes.

Malformed extInfo needs the same care. Text that does not parse throws today, gets printed and leaves scrmStr empty. readScrmInfo catches the same broad Exception, prints it and returns an empty string. The literal text "null" probably parses to a null object, and the getString call on it then throws inside the same try, so it also ends as an ad that is not shown. With the parse and the read chained, the JSONObject local goes, and so does its import.

The height arithmetic moves without any new rounding. With a 1080px screen and 20dp equal to 60px, imageWidth is 1020; a factor of 0 is replaced by 0.362f, and the cast truncates 369.24 to 369. inflateRoot takes the factor as a float parameter and keeps the exact comparison with 0.0f, so the same inputs give 369 again. The root is still inflated with this view as parent and not attached, which is what supplies the margin layout params.

In loadBanner I keep the check for an empty URL next to the request it guards, so a non-type-5 ad with an empty material URL is still added with no request made. The flag the listener reads is named showInvalidDate there, because the image code only needs to know whether to reveal the label, not what a link type is. The setup method passes isScrm for it. loadBanner is called before addView, which keeps the present order of request first and attachment second.

Two smaller things follow. The setup method is handed adInfo although the constructor has just stored the same object in the field, so the parameter only shadows the field; I drop it and make the field final, which also makes plain that the ad never changes after construction. The bare 5 gets the name LINK_TYPE_SCRM. All the new methods are private.

A test should pin the outcomes and leave the helpers alone. Type 5 with empty, malformed and scrmInfo-free extInfo should leave a child count of zero. Type 5 with scrmInfo that is present but itself unparsable should give one child and no image request, since the decision rests on presence and not on a clean parse. A bad colour should still request the banner URL, and a non-type-5 ad should always give one child, with the label staying hidden after its image arrives.

@@ -38,7 +38,6 @@
 import cn.belvivo.common.travel.model.AdUserInfo;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 
@@ -46,7 +45,10 @@
 
 public class AdNormalView extends FrameLayout implements AdHost {
 
-    private AdInfo adInfo;
+    /** Link type whose image URL and expiry label come from the scrmInfo inside extInfo. */
+    private static final int LINK_TYPE_SCRM = 5;
+
+    private final AdInfo adInfo;
 
     /**
      * Builds the view straight away; adInfo must be non-null because setupView reads it directly.
@@ -54,26 +56,20 @@
     public AdNormalView(@NonNull Context context, AdInfo adInfo, AdClickCallback callback) {
         super(context);
         this.adInfo = adInfo;
-        setupView(adInfo, callback);
-    }
-
-    private void setupView(AdInfo adInfo, AdClickCallback callback) {
-        // Height is (screen width minus 20dp) times the factor, truncated: if 20dp is 60px on a
-        // 1080px screen, the default 0.362 gives 1020 × 0.362 = 369.24, so 369px.
-        int imageWidth = ScreenUtils.getScreenWidth() - DimenUtil.dpToPx(20);
-        float factor = adInfo.getAdaptationFactor();
-        // A factor of exactly 0 counts as unset and is replaced by the default ratio.
-        if (factor == 0.0f) {
-            factor = 0.362f;
-        }
-        int imageHeight = (int) (imageWidth * factor);
-
-        View root = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.common_travel_home_ad_item_view, this, false);
-        // Inflating with this as parent but without attaching gives the root its layout params
-        // from the layout file; only their height is then replaced.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-        layoutParams.height = imageHeight;
-        root.setLayoutParams(layoutParams);
+        setupView(callback);
+    }
+
+    private void setupView(AdClickCallback callback) {
+        // Link type 5 decides where the image URL and the expiry label come from.
+        boolean isScrm = adInfo.getLinkType() == LINK_TYPE_SCRM;
+        String scrmStr = isScrm ? readScrmInfo(adInfo.getExtInfo()) : "";
+        // A type 5 ad is shown only when its scrmInfo is present, even if that later fails to
+        // parse; all other ads are always shown.
+        if (isScrm && TextUtils.isEmpty(scrmStr)) {
+            return;
+        }
+
+        View root = inflateRoot(adInfo.getAdaptationFactor());
 
         UXImageView uxImageView = root.findViewById(R.id.iv_banner_view);
         TextView invalidDateView = root.findViewById(R.id.tv_invalid_date);
@@ -89,42 +85,46 @@
             }
         }));
 
-        // Link type 5 decides where the image URL and the expiry label come from.
-        boolean isScrm = adInfo.getLinkType() == 5;
+        String imageUrl = isScrm ? bindScrmInfo(scrmStr, invalidDateView) : adInfo.getMaterialUrl();
+        loadBanner(uxImageView, invalidDateView, imageUrl, isScrm);
+        addView(root);
+    }
+
+    /**
+     * Returns the scrmInfo string inside extInfo; null or empty means the ad has none.
+     */
+    private String readScrmInfo(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return "";
+        }
+        try {
+            return JSON.parseObject(extInfo).getString("scrmInfo");
+        } catch (Exception e) {
+            // Malformed extInfo is logged and counts as having no scrmInfo.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Fills the expiry label from scrmInfo and returns the banner URL found there.
+     */
+    private String bindScrmInfo(String scrmStr, TextView invalidDateView) {
         String imageUrl = "";
-        boolean showSupport = false;
-        if (isScrm) {
-            String extInfo = adInfo.getExtInfo();
-            String scrmStr = "";
-            if (!TextUtils.isEmpty(extInfo)) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(extInfo);
-                    // Malformed extInfo is logged and leaves scrmStr empty, which keeps
-                    // showSupport false.
-                    scrmStr = jsonObject.getString("scrmInfo");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(scrmStr)) {
-                // showSupport is set before the nested parse, so the view is still added even if
-                // that parse fails.
-                showSupport = true;
-                // The try covers the parsing and the reads of the parsed object. A bad colour string
-                // leaves the default colour, but imageUrl may already be set.
-                try {
-                    AdUserInfo adUserInfo = JSON.parseObject(scrmStr, AdUserInfo.class);
-                    imageUrl = adUserInfo.getBannerUrl();
-                    invalidDateView.setText(adUserInfo.getInvalidDate());
-                    invalidDateView.setTextColor(Color.parseColor(adUserInfo.getInvalidDateColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            imageUrl = adInfo.getMaterialUrl();
-        }
-
+        // The try covers the parsing and the reads of the parsed object. A bad colour string
+        // leaves the default colour, but imageUrl may already be set and is still returned.
+        try {
+            AdUserInfo adUserInfo = JSON.parseObject(scrmStr, AdUserInfo.class);
+            imageUrl = adUserInfo.getBannerUrl();
+            invalidDateView.setText(adUserInfo.getInvalidDate());
+            invalidDateView.setTextColor(Color.parseColor(adUserInfo.getInvalidDateColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageUrl;
+    }
+
+    private void loadBanner(UXImageView uxImageView, TextView invalidDateView, String imageUrl, boolean showInvalidDate) {
         // An empty URL makes no image request, so the expiry label never becomes visible.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.RequestBuilder imageRequestBuilder = ImageLoader.from(uxImageView)
@@ -138,7 +138,7 @@
                 public void onFinalImageSet(String id, Bitmap bitmap, Animatable animatable) {
                     // The expiry text is shown only once the real image is in place, never over
                     // the placeholder.
-                    if (isScrm) {
+                    if (showInvalidDate) {
                         invalidDateView.setVisibility(VISIBLE);
                     }
                 }
@@ -161,12 +161,27 @@
             })
                     .show();
         }
-
-        // Non-type-5 ads are always added; a type 5 ad is added only when its scrmInfo was
-        // present.
-        if (!isScrm || showSupport) {
-            addView(root);
-        }
+    }
+
+    /**
+     * Inflates the item layout, not yet attached, with the height that the factor gives.
+     */
+    private View inflateRoot(float factor) {
+        // Height is (screen width minus 20dp) times the factor, truncated: if 20dp is 60px on a
+        // 1080px screen, the default 0.362 gives 1020 × 0.362 = 369.24, so 369px.
+        int imageWidth = ScreenUtils.getScreenWidth() - DimenUtil.dpToPx(20);
+        // A factor of exactly 0 counts as unset and is replaced by the default ratio.
+        if (factor == 0.0f) {
+            factor = 0.362f;
+        }
+
+        View root = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.common_travel_home_ad_item_view, this, false);
+        // Inflating with this as parent but without attaching gives the root its layout params
+        // from the layout file; only their height is then replaced.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        layoutParams.height = (int) (imageWidth * factor);
+        root.setLayoutParams(layoutParams);
+        return root;
     }
 
     private void reportImageFailure(String url) {
